A loaded constructor keeps the version requirements it was created with, but other code has no way to read them, although the header comment suggests otherwise. Make them readable from the constructor symbol, so that tools checking version constraints need not obtain them separately.

The header comment lists five things the symbol keeps: the message, name table, type index, version requirements and container origin. It then says that the LoadedMember accessors return them unchanged. That is not true for the version requirements. They are stored in the private property switchValue, and no accessor returns them. A caller that holds the symbol can ask for typeIndex() or containerOrigin(), but must get the requirements table from wherever the constructor was loaded.

I add a public versionRequirements() that returns switchValue, next to typeIndex() and containerOrigin() and in the same function style. Making switchValue itself public would also work, but it would expose an unhelpful name and break the pattern of private storage behind a named function. Adding the accessor to LoadedMember would force every other implementer to supply one, which is more than this need justifies. The function is therefore a plain member without override, and callers need the concrete type DeserializedConstructor. This relies on neither LoadedMember nor the base class already declaring a function of that name, which is probably so but should be confirmed by compiling.

The return type is the non-null VersionRequirements, unlike containerOrigin(), which can return null, so callers need no null handling. For a constructor loaded with a table reqs, the present class offers no call that yields reqs. With the new function, versionRequirements() returns that same reqs instance. The header says copyWith reuses all the stored data, so a substituted or plain copy should return reqs as well. The KDoc states this, because someone checking a substituted constructor would otherwise have to wonder about it.

The header comment has to change too, so that it separates what LoadedMember provides from what this class declares itself. A test should load a constructor with a known table and assert that the accessor returns the identical instance, then assert the same on a copy with a different owner. Existing accessors keep their results.

@@ -1,9 +1,11 @@
 /*
  * Represents a constructor symbol loaded from a serialized constructor message. It keeps the
- * message, name table, type index, version requirements and container origin, and the LoadedMember
- * accessors return them unchanged. The public constructor makes an original symbol with no
- * original and no source. Substituted copies and plain copies both go through copyWith, which
- * reuses all the stored data, keeps the primary flag and carries over the stable names.
+ * message, name table, type index, version requirements and container origin, and returns each of
+ * them unchanged. All but the version requirements are read through the LoadedMember accessors;
+ * versionRequirements() is declared by this class itself. The public constructor makes an original
+ * symbol with no original and no source. Substituted copies and plain copies both go through
+ * copyWith, which reuses all the stored data, keeps the primary flag and carries over the stable
+ * names.
  */
 package core
 
@@ -63,6 +65,15 @@
         return returnValue
     }
 
+    /**
+     * The version requirements this constructor was loaded with. A copy made from this symbol
+     * returns the same instance. This accessor belongs to this class, not to LoadedMember, so
+     * callers need a DeserializedConstructor to use it.
+     */
+    fun versionRequirements(): VersionRequirements {
+        return switchValue
+    }
+
     override fun containerOrigin(): ContainerOrigin? {
         return lookup
     }
